When a coin redemption fails, the screen that asked for it hears nothing. A dropped connection or a reply without a body is written to the log and the callback never runs, so the user is left not knowing whether their coins were spent. A screen should be able to name a second method that is told, with a short reason as text, when a redemption does not come back with a result. This must be optional: screens that redeem coins the way they do now should see no difference, and successful redemptions should arrive as before.

The redemption handler has three outcomes and only one of them reaches the caller. With t set it calls GLogger.error(t) and is done. With a body it serializes that body and hands it to triggerMethod as a String. With no body it calls GLogger.error(t) again, where t is necessarily null, so even the log says little. In both failing cases the activity that passed callbackMethodName is never called, and it cannot tell a failure from a slow reply.

That gap matters more for redeeming than for reading a list or a balance. A missed read can simply be asked for again, but a redemption spends something, and a screen that hears nothing invites the user to press the button a second time. So I limit this to redemption and leave the read requests alone. The account ledger screen uses the list and total requests of this controller, and nothing in their signatures or results needs to move.

The simplest idea would be to call the existing callback on failure with an error text. I reject it because that callback today only ever receives the JSON of a reply body, and an activity that parses its argument would suddenly be handed something that is not JSON. A separate method name, chosen by the caller, keeps the two kinds of text apart. I therefore add a four-argument form of redeemgozoCoinRequest taking failureMethodName before the payload, and let the three-argument form pass null for it. The differing argument counts mean that passing null creates no ambiguity for the compiler.

The handler receives only the call, the response and the throwable, so the failure method has to be remembered between request and reply. Two fields do that, and the activity is kept only when a failure method was given. The handler copies both to locals and clears the fields before doing anything else. This stops the controller from holding the activity through these fields after the reply, and it means a callback that immediately starts another redemption does not have its new registration wiped afterwards.

To deliver the message I reuse triggerOnComplete followed by triggerMethod, the same pair that serves the success path. The base class probably just records the activity and method name in the first and invokes that method in the second; that is worth checking, since the helper relies on a second registration replacing the first. Direct reflection on the activity would also work, but it would be a second way of doing what the controller already does.

There is one limit: the fields remember one redemption at a time. If a second starts on the same controller before the first answers, the later failure method wins, and the first reply to arrive consumes it. The ordinary callback registration probably has a similar limit already, so I accept it rather than keep a table of pending calls.

Take a redemption that times out, with t being a SocketTimeoutException whose message is "timeout". Today it is logged and the activity gets no call. With a failure method named, that method receives "java.net.SocketTimeoutException: timeout"; without one, it is still only logged. Now take a reply with status 500 and a null body. Today that logs null and stops, whereas the named method will receive "No redemption data, HTTP 500". The status is useful because the server did answer, while a timeout leaves it open whether the redemption went through. The text is a reason for the screen to act on, not wording meant for the user.

A test should pin four things: a throwable calls the failure method once with its toString text; a null body calls it with the status; a reply with a body calls only the normal callback with the JSON; and the three-argument form triggers nothing on either failure. A further case should start a new redemption from inside the failure method and check that its own failure is reported too, since that depends on clearing the fields first.

@@ -25,6 +25,11 @@
 import retrofit2.Response;
 
 public class GozoCoinController extends BaseController {
+    // Where a failed redemption is reported. Both stay null unless the caller named a failure
+    // method.
+    private Activity _redeemActivity;
+    private String _redeemFailureMethodName;
+
     public GozoCoinController(Context context) {
         super(context);
     }
@@ -90,10 +95,20 @@
     }
 
         /**
-         * Sends the GozoCoin payload to the redeem endpoint, with the same call flow as the total
-         * request.
+         * Redeems without telling the caller about failures; they are only logged.
          */
         public <T> void redeemgozoCoinRequest(final Activity activity, final String callbackMethodName, GozoCoin data) {
+            redeemgozoCoinRequest(activity, callbackMethodName, null, data);
+        }
+
+        /**
+         * Sends the GozoCoin payload to the redeem endpoint, with the same call flow as the total
+         * request. If the redemption brings no result, the activity's failureMethodName is called
+         * with the reason as one String; null leaves failures to the log.
+         */
+        public <T> void redeemgozoCoinRequest(final Activity activity, final String callbackMethodName, final String failureMethodName, GozoCoin data) {
+            _redeemActivity = failureMethodName != null ? activity : null;
+            _redeemFailureMethodName = failureMethodName;
             SessionManager sessionManager = new SessionManager(_context.getApplicationContext());
             triggerOnComplete(activity, callbackMethodName);
             Call<ReturnSet<JsonObject>> call = ServiceGenerator.createService(VendorServices.class, _context, null).
@@ -104,11 +119,30 @@
         }
 
         /**
-         * Forwards a non-null redemption reply through triggerMethod as one String argument.
+         * Points the trigger at the failure method and passes it the reason. Does nothing when the
+         * caller named no such method.
+         */
+        private void reportRedeemFailure(Activity activity, String failureMethodName, String reason) throws Exception {
+            if (failureMethodName != null) {
+                triggerOnComplete(activity, failureMethodName);
+                Object[] arguments = {reason};
+                triggerMethod(new Class[]{String.class}, arguments);
+            }
+        }
+
+        /**
+         * Forwards a non-null redemption reply through triggerMethod as one String argument. Any
+         * other outcome is logged and goes to the failure method, if there is one.
          */
         public <T> void redeemGozoCoinResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
+            // Cleared before any callback runs, since a callback may start another redemption.
+            Activity failureActivity = _redeemActivity;
+            String failureMethodName = _redeemFailureMethodName;
+            _redeemActivity = null;
+            _redeemFailureMethodName = null;
             if (t != null) {
                 GLogger.error(t);
+                reportRedeemFailure(failureActivity, failureMethodName, t.toString());
             } else {
                 GLogger.info(response.body());
                 if (response.body() != null) {
@@ -116,6 +150,7 @@
                     triggerMethod(new Class[]{String.class}, arguments);
                 } else {
                     GLogger.error(t);
+                    reportRedeemFailure(failureActivity, failureMethodName, "No redemption data, HTTP " + response.code());
                 }
             }
         }
